The forecast parser only copes with XML laid out in one exact way. If there is whitespace or a line break between the slots of a times block, the parse ends. It also ends if a number is indented inside its tag. A day's own fields must come before its times block, or the day silently takes a slot's values, such as the first slot's code. Indented or reordered feeds should parse to the same days, and the day's own tags should be read correctly wherever they sit. Broken input should still stop the parse as it does today.

parseXML reads every day element and fills a Day from it. Every lookup goes through getDataFromTag, which is getElementsByTagName(tag).item(0), and then getCharacterDataFromElement, which reads only the first child of the element and only when that child is CharacterData. Three separate assumptions about layout are built into this, and the code's own comments spell out two of them. Any break from them ends the whole parse, so the caller gets back only the days added before the failure.

The first assumption is about the children of times. The loop casts every child of timesElement to Element. With a pretty-printed feed, the first child is a text node holding a newline and some indentation, so the cast throws ClassCastException on j = 0. That day and every later one are lost. For example, a times block written as a newline, two spaces, a time element, a newline and a closing tag has three children: text, element, text. The parse dies on the first of them.

The second assumption is about values. Integer.valueOf does not accept surrounding whitespace. So a value like windMph written as " 12 " throws NumberFormatException today, and again the parse stops. The same happens if a value arrives as two adjacent text or CDATA nodes, because only the first piece is read. With expandEntityReferences turned off in the fallback branch, a value can also be split around an entity reference, with the same result.

The third assumption is about order, and it causes wrong data rather than a failure. The day-level reads use a descendant search, so "code", "windDirection", "tempMinC" and the others match the first such tag anywhere under the day, including inside times. The comment admits that the day's own tags must come before its times. Take a day written with times first, holding slots whose code is 1, and the day's own code 3 after it. The current lines call day.setCode with 1, and the day's wind and temperature come from the first slot. Nothing signals that anything went wrong.

My aim is to remove these three layout dependencies without loosening the parse in any other way. A missing tag should still end the parse, and so should an empty or non-numeric value. The past-slot and past-day filters stay exactly as they are, and so do the now comparisons. The order of days in the result is unchanged, and the catch-all that prints the stack trace and returns the partial list remains.

For the times loop, I skip any child whose node type is not ELEMENT_NODE before the cast. That covers whitespace text, comments and processing instructions. I considered skipping only text that is all whitespace and still failing on stray non-blank text. But a stray word between slots carries no slot data, and treating it as fatal would keep the brittleness I am trying to remove. Every remaining child is still cast and read exactly as before, so a malformed slot element still ends the parse.

For values, I add a reader that concatenates every Text child of an element and trims the result. Text includes CDATASection, so CDATA values work too. Comments are left out on purpose: the old helper accepted any CharacterData, so a comment placed as the first child was read as if it were the value. I do not change getCharacterDataFromElement itself. It is public, and the header comment and possibly other code describe it as reading the first child. The new reader stands beside it, and parseXML switches to it for every slot value and every day value. A null element still throws inside the new reader when it asks for child nodes. So a missing tag still ends the parse through the same catch, and I note that in the comment that currently blames getCharacterDataFromElement.

For the day-level fields, I considered reading only direct children of the day. That is the obvious cure for the descendant search, but it would break any feed that wraps day fields in some grouping element. The current code accepts such feeds. The lookup I want instead takes the first descendant with the tag whose ancestors, up to the day, include no times element. That keeps every result the current code gets right, which is whenever the day's tags precede its times. It also fixes the case where they follow. The "times" lookup itself still uses getDataFromTag, since the times element is not inside another times. The walk up the parents stops at the day element, so an enclosing structure above the day cannot affect the answer.

One deliberate consequence is worth stating. If a day has no code of its own but its slots do, the current lines quietly use the first slot's code. The new lookup finds nothing, the read throws, and the parse ends there, the same as for any other missing day field. I think that is correct, because the old value was never the day's. But it is a visible difference for such feeds.

Dates and time zones benefit as well. The date is split on "-" and each part goes into Integer.valueOf, so an indented date used to throw. A time zone id with trailing whitespace was passed to TimeZone.getTimeZone, which quietly gives GMT for an unknown id. With trimming, " Europe/London " resolves to the zone it names. After the split, the date code keeps its month-minus-one handling unchanged.

The new helpers sit after getCharacterDataFromElement. They are a small day-level text reader, the times-aware element lookup with its ancestor check, and the trimming text reader. I keep them private, because nothing outside this class needs them and the public surface stays as it is. The parser needs org.w3c.dom.Text, so that import joins the others. The header comment currently says the fields are read "through the two helpers", which will no longer be true. I rewrite that sentence to describe the new reading rules and keep the description of the two existing helpers, which is still accurate.

For callers nothing changes shape. parseXML(null) still throws inside the try when the StringReader is built, so it still returns an empty list. Compact XML produces exactly the same Day objects as before, because without whitespace the trimmed concatenation equals the first child's data. The only differences are feeds that used to fail or to take a slot's values for the day.

A test should pin down four things. First, a forecast re-indented with newlines and spaces, both between slots and inside values, yields the same number of days and the same slot values as the compact form. Second, a day written with its times block before its own fields gets its own code and its own wind and temperatures, not those of the first slot. Third, a value split into CDATA plus text parses as the joined number. Fourth, a missing day-level tag still ends the parse and keeps only the earlier days.

@@ -1,8 +1,10 @@
 /*
  * Parses a forecast XML string into a list of Day objects, each holding its own Temperature, Wind
  * and list of Time slots. parseXML walks every day element and reads its fields and its times
- * children through the two helpers. It drops slots and days that have already ended and stops at
- * the first failure. getDataFromTag finds the first descendant with a tag name, and
+ * children. It drops slots and days that have already ended and stops at the first failure. A
+ * day's own fields come from the first matching tag outside its times block, wherever it stands,
+ * and every value is read from all of its text with surrounding whitespace trimmed, so indented
+ * feeds parse. getDataFromTag finds the first descendant with a tag name, and
  * getCharacterDataFromElement reads the text of an element's first child.
  */
 package com.solvino.hue;
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 // this class is responsible for parsing the XML and creating relevant objects
@@ -69,50 +72,52 @@
                 // get temp and wind info
                 Temperature temperature = new Temperature();
                 Wind wind = new Wind();
-                // Lookups search all descendants in document order, so these day-level reads take
-                // the first matching tag under the day, and the day's own tags must come before
-                // any same-named tags inside its times.
-                wind.setDirection(getCharacterDataFromElement(getDataFromTag(mainElement, "windDirection")));
+                // Day-level reads pass over anything inside the times block, so the day's own tags
+                // may stand before or after its times and never pick up a slot's values.
+                wind.setDirection(getDayText(mainElement, "windDirection"));
                 // Integer.valueOf throws on empty or non-numeric text, and a missing tag gives a
-                // null element that fails in getCharacterDataFromElement; either one ends the
+                // null element that fails when its text is read; either one ends the
                 // whole parse in the catch below.
-                wind.setMph(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "windMph"))));
-                wind.setKmph(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "windKmph"))));
-                temperature.setMinC(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "tempMinC"))));
-                temperature.setMinF(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "tempMinF"))));
-                temperature.setMaxC(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "tempMaxC"))));
-                temperature.setMaxF(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "tempMaxF"))));
+                wind.setMph(Integer.valueOf(getDayText(mainElement, "windMph")));
+                wind.setKmph(Integer.valueOf(getDayText(mainElement, "windKmph")));
+                temperature.setMinC(Integer.valueOf(getDayText(mainElement, "tempMinC")));
+                temperature.setMinF(Integer.valueOf(getDayText(mainElement, "tempMinF")));
+                temperature.setMaxC(Integer.valueOf(getDayText(mainElement, "tempMaxC")));
+                temperature.setMaxF(Integer.valueOf(getDayText(mainElement, "tempMaxF")));
 
 
                 ArrayList<Time> times = new ArrayList<Time>();
                 // get the times element
                 Element timesElement = getDataFromTag(mainElement, "times");
-                // Every child of times is cast to Element, so the block must hold only elements
-                // with no whitespace text between them, or the cast throws and parsing ends.
+                // Only element children of times are slots; whitespace text, comments and anything
+                // else that is not an element between them is skipped.
                 NodeList timeNodes = timesElement.getChildNodes();
                 // loop through the times for regular forecasts
                 for (int j = 0; j < timeNodes.getLength(); j++) {
+                    if (timeNodes.item(j).getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
                     Element timeElement = (Element) timeNodes.item(j);
                     Time thisTime = new Time();
                     // set the times first
-                    thisTime.setFrom(Double.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "fromStamp"))));
-                    thisTime.setTo(Double.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "toStamp"))));
-                    thisTime.setCode(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "code"))));
+                    thisTime.setFrom(Double.valueOf(getTextFromElement(getDataFromTag(timeElement, "fromStamp"))));
+                    thisTime.setTo(Double.valueOf(getTextFromElement(getDataFromTag(timeElement, "toStamp"))));
+                    thisTime.setCode(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "code"))));
 
                     // get the data for the temp element
                     Temperature temp = new Temperature();
                     // get the wind element
                     Wind windTime = new Wind();
-                    windTime.setDirection(getCharacterDataFromElement((getDataFromTag(timeElement, "windDirection"))));
-                    windTime.setMph(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "windMph"))));
-                    windTime.setKmph(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "windKmph"))));
+                    windTime.setDirection(getTextFromElement(getDataFromTag(timeElement, "windDirection")));
+                    windTime.setMph(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "windMph"))));
+                    windTime.setKmph(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "windKmph"))));
                     // set up the properties of the temp object
-                    temp.setMinC(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "tempMinC"))));
-                    temp.setMinF(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "tempMinF"))));
-                    temp.setMaxC(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "tempMaxC"))));
-                    temp.setMaxF(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "tempMaxF"))));
-                    temp.setValueC(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "tempValueC"))));
-                    temp.setValueF(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(timeElement, "tempValueF"))));
+                    temp.setMinC(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "tempMinC"))));
+                    temp.setMinF(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "tempMinF"))));
+                    temp.setMaxC(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "tempMaxC"))));
+                    temp.setMaxF(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "tempMaxF"))));
+                    temp.setValueC(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "tempValueC"))));
+                    temp.setValueF(Integer.valueOf(getTextFromElement(getDataFromTag(timeElement, "tempValueF"))));
                     thisTime.setTemp(temp);
                     thisTime.setWind(windTime);
 
@@ -124,19 +129,19 @@
                 }
 
                 // finish creating the day
-                String dateString = getCharacterDataFromElement((getDataFromTag(mainElement, "date")));
+                String dateString = getDayText(mainElement, "date");
                 // The date is expected as year-month-day; the month is reduced by 1 because
                 // Calendar months start at 0, so 03 becomes 2.
                 String[] dateParts = dateString.split("-");
-                String timezoneData = getCharacterDataFromElement(getDataFromTag(mainElement, "timezone"));
+                String timezoneData = getDayText(mainElement, "timezone");
                 GregorianCalendar gc = new GregorianCalendar(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]));
                 // set to the correct timezone so our access works out the times better
                 gc.setTimeZone(TimeZone.getTimeZone(timezoneData));
                 day.setDate(gc);
-                day.setCode(Integer.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "code"))));
+                day.setCode(Integer.valueOf(getDayText(mainElement, "code")));
                 day.setTimeZone(timezoneData);
-                day.setSunrise(Long.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "sunrise"))));
-                day.setSunset(Long.valueOf(getCharacterDataFromElement(getDataFromTag(mainElement, "sunset"))));
+                day.setSunrise(Long.valueOf(getDayText(mainElement, "sunrise")));
+                day.setSunset(Long.valueOf(getDayText(mainElement, "sunset")));
                 day.setTemp(temperature);
                 day.setWind(wind);
                 day.setTimes(times);
@@ -174,4 +179,49 @@
         }
         return data;
     }
+
+    // reads a day's own field: the first descendant with the tag that does not sit inside a times
+    // block, with its text trimmed
+    private static String getDayText(Element day, String tag) {
+        return getTextFromElement(getDayDataFromTag(day, tag));
+    }
+
+    // like getDataFromTag, but passes over matches that belong to the day's time slots; null when
+    // the day has no such tag of its own
+    private static Element getDayDataFromTag(Element day, String tag) {
+        NodeList candidates = day.getElementsByTagName(tag);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (!isInsideTimes(candidate, day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // true when a times element lies between the node and the day that holds it
+    private static boolean isInsideTimes(Node node, Element day) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != day) {
+            if (parent instanceof Element && "times".equals(((Element) parent).getTagName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    // reads every text and CDATA child of an element in order and trims the result, so indented
+    // or split values come back whole; a null element throws, as a missing tag always has
+    private static String getTextFromElement(Element e) {
+        StringBuilder data = new StringBuilder();
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Text) {
+                data.append(((Text) child).getData());
+            }
+        }
+        return data.toString().trim();
+    }
 }
